The chat list has a search field in its header, but the rows give no hint of why they match. The name and the message preview look the same whether or not they contain the searched text, so the user has to reread each row. Mark every occurrence of the searched text in the chat name and in the preview of an ordinary message, ignoring case and accents. The marks must follow the field as it is typed in and vanish when it is cleared. Captions for shared items stay unmarked, and search notifications continue unchanged.

The search field's watcher does two things when the text changes: it hands the whole text to `searchChangeListener` and it toggles the clear button. The adapter itself forgets the text straight away. When a row is bound, the name is a plain `setText` of `getDisplayName()` and an ordinary preview is a plain `setText` of the unescaped message. Nothing in the row can reflect the search, because nothing at bind time knows about it.

So the first need is state: the adapter has to remember the current search. I keep it in the form used for comparing, trimmed and folded, with an empty string meaning that there is no search. Trimming agrees with the clear button, which already treats whitespace-only text as empty. Folding once per change also saves repeating that work for every row.

For the comparison itself, lowercasing both sides is the obvious route, but this list shows people's names, and accents are common in those. Someone who types "novak" expects to see "Novák" marked. Whether the search behind the listener ignores accents is something I can only guess at; marking a visible match is helpful either way, and the marks never decide which chats are listed.

Folding must not shift positions, since the marks are placed on the original text. Normalising a whole string and stripping the accents can shorten it, and then an index in the folded copy no longer points at the same letter. I fold one char at a time instead, so the result always has the length of the input. A char is replaced by its base only when its decomposition continues with a non-spacing mark. That condition matters for Korean: a syllable decomposes into several letters, and taking just the first would make unrelated syllables equal. `Character.toLowerCase` on a char does not depend on the device locale.

Take a display name "Jana Nováková" and the search "Novak". Today the name view receives the bare string and shows no mark. With the new code the query is stored as "novak", the name folds to "jana novakova", `indexOf` gives 5, and the span covers 5 up to but not including 10, which is "Novák" in the original text. The string shown is still "Jana Nováková", accents and capitals intact.

A second example is the message "Ahoj, ahoj" with the search "AHOJ ". The trailing space goes, the query becomes "ahoj", and the loop finds matches at 0 and at 6, so both words are marked. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it rather than copying it. The loop continues from the end of the previous match, so marks never overlap.

I choose a background colour over bold type. An unread chat already has its preview set in bold and black, so a bold match would be invisible in exactly the rows that matter most. A pale yellow behind the letters works with both the black and the gray text colours that the preview uses, and it leaves the typeface code alone.

The second need is refreshing rows that are already on screen. I could wait for the listener to deliver new results and rely on the rebind that probably follows, but then the marks would lag behind typing, and a row that remains in the results might keep an old mark. The adapter should refresh its own rows when the query changes.

A plain range notification would rerun the whole bind for each visible row on each keystroke, including the image requests next to the name, and by default it may cross-fade the rows. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. If a normal row carries nothing but the search payload, only its texts are set again. Anything else, including an empty payload list, goes to `super`, which falls through to the ordinary bind. I check that every payload is the search one, so that another payload used elsewhere would still lead to a full bind.

The range starts at adapter position 1 and spans `chatItems.size()` items, so the header at position 0 is left out. The user is typing in that header, and rebinding it for each letter would serve no purpose. A loading row falls inside the range, but it is not of the normal type, so it takes the `super` path and never reaches the text code. With an empty list the count is 0 and nothing is refreshed.

Order inside the watcher matters. The query is stored before the listener is told, so if the listener refreshes the list synchronously, those rows already bind with the new text. The listener still gets the untrimmed `s.toString()` on every change, including changes that leave the folded query the same, such as an added trailing space; only the row refresh is skipped then. Clearing the field makes the query empty, `highlight` returns the original string, and the marks go.

Both kinds of bind must put the same text into the views, so I gather the name and preview texts into one method, `bindTexts`, and call it from each. The conditions move over as they are: a shared item, meaning a `shareId` other than -1 together with a section, still shows `getSharedText`, and a chat without a last message still leaves the preview view untouched. The shared caption is not marked, because it is wording the app generates and nobody wrote it; a search for "user" should not light up a caption. Colour and bold stay in the full bind, since a search does not affect them.

Null texts need a thought, because `setText` accepts null today and the new step must not be stricter. `highlight` returns its argument as it is when that is null or when there is no query. Two limits I accept: a match in a part of a long preview that the view cuts off cannot be seen, and text stored with separate combining characters is not joined up before comparing. The constructor keeps its signature, and the fragment, which passes itself as both listeners and calls `loading` and `sort`, needs no change.

A test should pin down the marks through the spans: one span from 5 to 10 for "Novak" in "Jana Nováková", two for "AHOJ " in "Ahoj, ahoj", none for spaces only, and none in a shared caption. It should also check that clearing the field removes the spans from a bound row, that a change of query notifies positions from 1 onwards with a payload, and that the listener receives exactly the raw text on each change.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import cz.pritanex.pritanex.util.DateHelper;
 import cz.pritanex.pritanex.util.GlideApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +65,18 @@
     private static final int TYPE_RIGHT = 1;
     private static final int TYPE_NORMAL = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Background drawn behind the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 140);
+    /**
+     * Change payload for rows whose search marks are out of date while their chat is unchanged.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+    /**
+     * Current search text, trimmed and folded by fold(), or "" when nothing is searched.
+     */
+    private String searchQuery = "";
     /**
      * List index (not adapter position) of the null loading entry, or -1 when no spinner is shown.
      */
@@ -129,6 +145,91 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the search text and refreshes the marks in all rows below the header. Changes that
+     * do not alter the folded text, such as a trailing space, refresh nothing.
+     */
+    private void updateSearchQuery(CharSequence text){
+        String query = fold(text.toString().trim());
+        if(query.equals(searchQuery))
+            return;
+
+        searchQuery = query;
+        // Starts at 1 so the header, where the user is typing, is not rebound.
+        notifyItemRangeChanged(1, chatItems.size(), PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Sets the name and message preview of a row, with the searched text marked.
+     */
+    private void bindTexts(ViewHolder h, ChatItem item){
+        ChatMessage lastMessage = item.getLastMessage();
+        if(lastMessage != null){
+            // A shared item is one with a shareId other than -1 and a share section; its preview
+            // is a caption from getSharedText and is not marked. Plain messages are unescaped with
+            // unescapeJava so escape sequences become real characters.
+            if(lastMessage.getShareId() != -1 && lastMessage.getShareSection() != null){
+                h.message.setText(getSharedText(lastMessage, context));
+            }else{
+                h.message.setText(highlight(StringEscapeUtils.unescapeJava(lastMessage.getMessage())));
+            }
+        }
+
+        if(item.getUserInfo() != null)
+            h.name.setText(highlight(item.getUserInfo().getDisplayName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || searchQuery.isEmpty())
+            return text;
+
+        // fold() keeps the length, so indexes in the folded text are valid in the original.
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(searchQuery);
+        while(start != -1){
+            int end = start + searchQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(searchQuery, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops accents char by char, so the result has the same length.
+     */
+    private static String fold(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c > 127){
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by an accent is reduced to the base letter.
+                if(decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean searchOnly = !payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SEARCH) == payloads.size();
+
+        // When only the search changed, the texts are enough and images are not loaded again.
+        if(searchOnly && holder.getItemViewType() == TYPE_NORMAL){
+            bindTexts((ViewHolder) holder, chatItems.get(position - 1));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,16 +256,9 @@
                 h.date.setTypeface(Typeface.create(h.date.getTypeface(), Typeface.NORMAL));
             }
 
+            bindTexts(h, item);
+
             if(item.getLastMessage() != null){
-                // A shared item is one with a shareId other than -1 and a share section; its
-                // preview comes from getSharedText, and plain messages are unescaped with
-                // unescapeJava so escape sequences become real characters.
-                if(item.getLastMessage().getShareId() != -1 && item.getLastMessage().getShareSection() != null){
-                    h.message.setText(getSharedText(item.getLastMessage(), context));
-                }else {
-                    h.message.setText(StringEscapeUtils.unescapeJava(item.getLastMessage().getMessage()));
-                }
-
                 if(item.getUnread() > 0){
                     h.message.setTextColor(Color.BLACK);
                     h.message.setTypeface(h.message.getTypeface(), Typeface.BOLD);
@@ -175,8 +269,6 @@
             }
 
             if(item.getUserInfo() != null){
-                h.name.setText(item.getUserInfo().getDisplayName());
-
                 GlideApp.with(context).load(item.getUserInfo().getPhotoURL()).placeholder(R.drawable.profile_avatar).into(h.image);
                 // Country code is lowercased with Locale.ROOT so "CZ" loads flags/cz.png whatever
                 // the device locale.
@@ -347,6 +439,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stored first, so rows the listener refreshes are already bound with the new search.
+            updateSearchQuery(s);
+
             // Sends the whole current text on every change, not just the edited part.
             searchChangeListener.onSearchChange(s.toString());
             if(clear != null){
